SessionTracker knows the current session id but not how long that session has been running, so callers cannot report session length or judge whether a session is stale. Let them ask for the current session's age in milliseconds, starting over whenever a new session starts and never negative.

The constructor sets sessionId from buildSessionId(), and startNewSession() later replaces it with newSessionId. Neither place records when the id was taken into use. The only time kept beside it is stateChangedAt, which by its name belongs to the app state: a session can span several state changes, so that field cannot stand in for a session start. I need a separate start time that is set at construction and reset exactly where sessionId is replaced.

I keep the start time private and expose only the elapsed value through sessionDurationMillis(), so no other class can move the start by accident. For the clock I use System.currentTimeMillis(), as stateChangedAt does. SystemClock.elapsedRealtime() would be immune to clock changes, but it would make construction depend on another Android call, which plain JVM tests probably cannot run without a stub. The price is that a clock adjustment during a session skews the result. I therefore clamp it at zero, since a negative age would mislead any caller comparing it with a limit.

Suppose the tracker is built when the clock reads 1,000,000. Today nothing in the class answers for the session's age at 1,090,000; afterwards the answer is 90,000. If startNewSession() then resets the start at 1,090,000, a call at 1,095,000 gives 5,000. If the clock is instead set back to 940,000 during the first session, the raw difference is -60,000 and the caller gets 0. Time in the background counts too, because the session id stays the same until startNewSession() replaces it, and the KDoc should say so.

The reset belongs directly after the sessionId assignment, so an exception from the profile update or the executor leaves both the old id and the old start in place. Another thread could briefly see the new id with the old start, which I accept for a duration; marking the field @Volatile at least makes each read whole and current. ActionDispatcher casts its receiver to SessionTracker, and that keeps working because the constructor and existing members are unchanged. A test should pin down that the age restarts after startNewSession() and is never below zero.

@@ -35,6 +35,10 @@
     @JvmField
     var inBackground = AppStateReader.currentState() == AppState.BACKGROUND
 
+    // Wall-clock time at which the current sessionId was taken into use.
+    @Volatile
+    private var sessionStartedAt: Long = System.currentTimeMillis()
+
     init {
         sessionId = buildSessionId()
 
@@ -58,11 +62,23 @@
         stateChangedAt = System.currentTimeMillis()
     }
 
+    /**
+     * Milliseconds since the current session started, including any time spent in the background.
+     * The value starts over with each call to startNewSession. It is measured with the wall clock,
+     * so a clock change during the session skews it, but it is never negative.
+     */
+    fun sessionDurationMillis(): Long {
+        val elapsed = System.currentTimeMillis() - sessionStartedAt
+        return elapsed.coerceAtLeast(0L)
+    }
+
     fun startNewSession() {
         val newSessionId = buildSessionId()
         ProfileUpdater.update(profileCollector, sessionId = newSessionId)
         sessionEventsCreator.executor.execute(SessionEventsTask(sessionEventsCreator, 1))
         sessionId = newSessionId
+        // Reset together with the id, so the duration always belongs to the current session.
+        sessionStartedAt = System.currentTimeMillis()
 
         // Only inBackground is refreshed here; the appState field keeps the listener's last value.
         // Foreground or visible importance counts as foreground, while any other importance or any
